The "me" tab's header does not follow the login state. When the server answers with code -111, the app logs the user out and reloads the tab, but the header keeps showing the old "我的账户" mobile number. The login row also stays disabled, so the user cannot tap it to log in again. When a guest logs in and comes back to the tab, onResume shows the mobile number but can leave the login row enabled. The header text and whether the login row can be tapped should always match whether someone is logged in.

Three pieces of state make up the header: the `account` text, whether `loginBtn` is enabled, and the login state that `User.isLogin()` reports. Today these are set in scattered places, and each place sets only part of them.

In `get_data`, a logged-in user goes through `show_user_center()`, which binds the mobile number, and then `loginBtn.setEnabled(false)`. A guest only goes through `get_user_center_menu()`. Nothing in that guest branch resets the text or enables the row. The only code that restores the logged-out header is the "LogOut" menu action, which calls `view_init()` and `loginBtn.setEnabled(true)` by hand.

This leaves the forced-logout path broken. Both `databand` and `load_data_err` handle code -111 with `User.logout()` followed by `get_data()`. Because the user is now logged out, `get_data` takes the guest branch, which never touches the header.

Take a logged-in user with mobile 13800000000 whose session has expired. The tab shows "我的账户13800000000", and the login row was disabled by the earlier logged-in pass through `get_data`. "/user" then comes back with code -111. Today the menus are redrawn for a guest, but the header still reads "我的账户13800000000" and tapping the row does nothing. The user is logged out with no way to log back in from the header. After the fix, the same reply leaves the header at "点击登录" with the row enabled, so a tap opens Login.

onResume has the mirror problem. It calls `band_user_center()` for a logged-in user and does nothing for a guest. It never touches `loginBtn`. Suppose a guest taps the row, logs in, and comes back, and no reload happens through onStart. The header then shows the new mobile number, but the row is still enabled, and a tap opens the Login page again. If the state had gone the other way, a stale mobile number would stay on screen.

I want one place that turns the current login state into the whole header, and I want every site that touches the header to go through it. I will call it `band_login_state`. For a logged-in user it runs `band_user_center()` and disables `loginBtn`. For a guest it runs `view_init()` and enables `loginBtn`, which is exactly what the LogOut action does today.

I considered a narrower fix: adding `view_init()` and `loginBtn.setEnabled(true)` next to each `User.logout()` in `databand` and `load_data_err`. That would fix -111, but it would copy the same pair of lines into a third and fourth place and leave onResume wrong. The header rule is simple and always the same, so it belongs in one method. A second option was to put the reset inside the -111 branches before `get_data()`. Putting it in `get_data`'s guest branch instead covers both -111 paths and any future path that reloads a logged-out tab.

The LogOut menu action will call `band_login_state()` after `User.logout()` in place of its two hand-written lines. The result is the same, because the user is logged out at that point, so that action's behaviour does not change.

For `get_data`, the guest branch calls `band_login_state()` before `get_user_center_menu()`. The logged-in branch keeps calling `show_user_center()`. I change `show_user_center` to call `band_login_state()` instead of `band_user_center()`, so disabling the row happens in the same step as binding the header. The separate `loginBtn.setEnabled(false)` in `get_data` then goes away.

In `databand`, code 0 currently calls `User.set_user(...)` and then `band_user_center()`. I switch that call to `band_login_state()` as well. After `set_user` the user is normally logged in, so the visible result matches today's, and the row is guaranteed to be disabled. If the user logged out while "/user" was still in flight, the header falls back to whatever `User.isLogin()` reports, rather than printing a mobile number unconditionally. onResume becomes a plain `band_login_state()`, so both directions are covered there.

There are a few edge cases to think about. `view_init()` looks up `loginBtn` and `account` again and re-sets the title and the hidden back button. These are the same views each time, so calling it repeatedly is harmless. The click listener from `initEvent` stays attached because the view object does not change. `band_user_center()` reads `MyApp.user.str("mobile")`, and it is now reached only when `User.isLogin()` is true, unlike before in `databand`'s code 0 branch. On a fresh start, onStart's `get_data()` and then onResume both apply the header state, which is idempotent.

The -111 code in `databand` and `load_data_err` itself stays the same. It still calls `User.logout()` and `get_data()`, and the reset now happens inside `get_data`. Several comments become false or incomplete and need updating. The class comment should say that the guest path also restores the logged-out header. The `view_init` comment no longer names only the logout action as its other caller. The `get_data` comment only mentions disabling the row. The `show_user_center` comment and the `databand` comment describe the old binding. Nothing changes for callers who construct the fragment, since no public name or signature moves.

A test should check the following. After a -111 reply through either `databand` or `load_data_err`, `account` reads "点击登录" and `loginBtn.isEnabled()` is true. After a code 0 reply, the row is disabled and the text carries the mobile number. An onResume with a logged-in user disables the row. An onResume with a guest re-enables it and shows the logged-out text.

@@ -4,8 +4,10 @@
  * header and requests "/user", whose reply reaches databand or load_data_err. For a guest it
  * fetches "/user/" in the background and redraws the menus when the data differs from the cached
  * copy. A reply code of -111 logs the user out and runs get_data again, which then takes the guest
- * path. Loading is triggered on the first onStart, whenever MyApp.ag_load_user_center is set, once
- * in lazyLoad, and in onResume after a new registration.
+ * path and puts the header back to the logged-out text with the login row enabled. The header is
+ * also brought in line with the login state on every onResume. Loading is triggered on the first
+ * onStart, whenever MyApp.ag_load_user_center is set, once in lazyLoad, and in onResume after a
+ * new registration.
  */
 package com.obvivia.maidongwia.fragment;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Resets the header to the logged-out text. The logout menu action calls this too.
+     * Resets the header to the logged-out text. band_login_state calls this for a guest, so the
+     * logout menu action, a forced logout and onResume all end up here.
      */
     public void view_init() {
         loginBtn = (RelativeLayout) view.findViewById(R.id.rl_to_login);
@@ -182,8 +185,7 @@
                             ConstData.page_activity(context, "Login", new Json());
                         } else if (json.str("activity").contains("LogOut")) {
                             User.logout();
-                            view_init();
-                            loginBtn.setEnabled(true);
+                            band_login_state();
                             show_user_menus();
                         } else {
                             if (!Str.isEmpty(json.str("activity"))) {
@@ -201,8 +203,9 @@
     }
 
     /**
-     * Menus are drawn before the user center refresh. The login row is disabled only for a
-     * logged-in user.
+     * Menus are drawn before the user center refresh. The header then follows the login state: a
+     * logged-in user gets the mobile number and a disabled login row, a guest gets the logged-out
+     * text and an enabled login row, also when a forced logout brings us back here.
      */
     private void get_data() {
 
@@ -215,11 +218,25 @@
 
         if (User.isLogin()) {
             show_user_center();
+        } else {
+            band_login_state();
+            get_user_center_menu();
+        }
+
+    }
+
+    /**
+     * Puts the header in line with the current login state. A logged-in user sees the account's
+     * mobile number and cannot tap the login row; a guest sees the logged-out text and can.
+     */
+    private void band_login_state() {
+        if (User.isLogin()) {
+            band_user_center();
             loginBtn.setEnabled(false);
         } else {
-            get_user_center_menu();
-        }
-
+            view_init();
+            loginBtn.setEnabled(true);
+        }
     }
 
     /**
@@ -261,11 +278,11 @@
     }
 
     /**
-     * The header is bound at once from the stored user, then "/user" is requested through
-     * get_server_data.
+     * The header is bound at once from the stored user and the login row is disabled, then "/user"
+     * is requested through get_server_data.
      */
     private void show_user_center() {
-        band_user_center();
+        band_login_state();
         get_server_data("/user", new Json(), true);
     }
 
@@ -277,14 +294,15 @@
     public void databand(Json json) {
 
         into_loading();
-        // Code 0 stores the user and hide_recharge, rebinds the header and refetches the menu.
-        // Code -111 logs out and reloads. Other codes only go through into_loading.
+        // Code 0 stores the user and hide_recharge, rebinds the header from the login state and
+        // refetches the menu. Code -111 logs out and reloads, which resets the header to the
+        // logged-out state. Other codes only go through into_loading.
         if (json.num("code") == 0) {
 
             User.set_user(json.json("data"));
             hide_recharge = json.num("hide_recharge");
 
-            band_user_center();
+            band_login_state();
 
             get_user_center_menu();
         } else if (json.num("code") == -111) {
@@ -308,9 +326,8 @@
     public void onResume() {
         super.onResume();
 
-        if (User.isLogin()) {
-            band_user_center();
-        }
+        // The header text and the login row follow the login state, whichever way it changed.
+        band_login_state();
 
         // The reload and mask clearing run only when MyApp.new_register is 1. Unlike onStart, this
         // path clears the mask without setting is_login_dialog.
